On a report screen, the row texts in the list and the items in the detail alert cannot be copied. A user who needs a value elsewhere, such as a document number, an amount or a whole row for a message, has to retype it. Long-pressing a row in the report list, or tapping an item in the detail alert, should put that text on the clipboard and confirm it briefly.

In report mode the list shows one entry per row. The entry text comes from rowTexts, with one "field：value" line per field and newlines only between fields. initEvent gives the list at most a click listener, and only when mRequestConfig is set, where a click opens the detail request. showReportDetail builds an AlertDialog with setItems(..., null), so the detail items have no action of their own. Nothing in either place makes the text available outside the screen, and the plain list items cannot be selected.

I want one helper, copyText, that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip is labelled with mReportType so it is clear which report it came from. After that it shows a short "已复制" toast through the ToastUtil.showToast the file already uses. The helper returns early if the service is unavailable. In the list I use a long press rather than a tap, because a tap already means "show detail" for the collector payment report. The long-press listener returns true, so the press is consumed and no detail request fires alongside the copy. I register it in initEvent after the toolbar option listener. That spot is only reached in report mode, so the list of report names in list mode keeps its plain tap behaviour. The copied text is mAdapter.getItem(position), exactly what the user sees. Going through mAdapter, instead of rebuilding text from mRows, avoids formatting the row a second time.

In the detail alert, setItems now gets a listener that copies texts[which]. To allow that, I compute the array from rowTexts(rows) once, before the builder, and pass the same array as the items. The empty-result branch above it is unchanged, so an empty detail still gives only the toast. I do not add a long press to the alert. Its items have no other action, so a tap is the natural gesture there.

The change needs imports for ClipData, ClipboardManager and Context from android.content. These are platform classes next to the Intent import that is already there. Tapping a detail item now also closes the alert, and no other behaviour changes. The query dialog flow, the data URLs and how rows are displayed all stay as they are.

For example, take a report row {"a":1,"b":null}. Its list entry is "a：1" and "b：" on two lines. Today a long press on it does nothing. With the change, the clipboard holds "a：1\nb：" with the report name as label, and the toast appears. In the collector payment report, a normal tap on the same row still requests the detail. If the detail comes back with one row {"c":"x"}, today tapping the item "c：x" does nothing useful. Afterwards it copies "c：x". A test should check that the long press returns true and so does not trigger the detail click, that the copied text equals the displayed entry including inner newlines, and that in list mode no long-press listener is set.

@@ -9,6 +9,9 @@
 package com.prironor.main.modulereport.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -159,6 +162,12 @@
         // The toolbar option reopens the dialog, and each close queries again through the listener
         // set in initView.
         mToolbarOptionTv.setOnClickListener(view -> mQueryDialog.show());
+        // A long press copies the row's text as shown in the list. Returning true consumes the
+        // press, so it never also triggers the detail click below.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyText(mAdapter.getItem(position));
+            return true;
+        });
         if (mRequestConfig != null) {
             // Only a set config enables detail. The position indexes mRows, and that row's JSON
             // text plus the dialog's current query form the detail parameter.
@@ -216,11 +225,25 @@
             return;
         }
         // Each detail row becomes one item of the alert list, in the order it was returned.
+        String[] texts = rowTexts(rows).toArray(new String[0]);
+        // Tapping a detail item copies its text.
         new AlertDialog.Builder(this)
                 .setTitle("明细")
-                .setItems(rowTexts(rows).toArray(new String[0]), null)
+                .setItems(texts, (dialog, which) -> copyText(texts[which]))
                 .setPositiveButton("关闭", null)
                 .show();
+    }
+
+    /**
+     * 复制一段报表文字到剪贴板，标签为报表名称
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mReportType, text));
+        ToastUtil.showToast("已复制");
     }
 
     /**
